The account screen handles Google sign-in results poorly in two cases. If the user backs out of the Google account picker, they get the "account update failed" message even though nothing failed. If sign-in succeeds but returns no ID token, nothing happens at all and the user gets no feedback. A cancelled sign-in should pass quietly, and a missing token should be reported as a failure.

For request code 9001, onActivityResult asks GoogleSignIn for the account and calls getResult(ApiException.class). Every unsuccessful sign-in reaches the same catch block, which calls showMessage with R.string.account_update_failed. That includes the case where the user simply closes the picker. On success, the code reads email, display name and ID token. It builds and enqueues the linkGoogleAccount call only when idToken is non-null. When the token is null there is no else branch: no request, no dialog, no message. The comment above that check says so outright.

So the same user-facing text covers two opposite situations, and the outcome that really is a failure stays silent. A deliberate cancel should be silent, because the user chose it and the screen is still correct. A missing token means the server cannot link the account, and the user should hear about it. The ApiException already carries the reason in getStatusCode(). The Google sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the back-out case, so I compare against that constant rather than a bare number. That needs one import from a package the file already uses.

I could check resultCode against the activity's cancelled result before touching the task. But resultCode is not as specific as the status code: a sign-in that fails for other reasons can also come back without an OK result, and I don't want to hide those. The status code is the more precise signal. For the missing token I reuse account_update_failed through showMessage, the same path the catch already uses. That keeps the messages consistent and adds no new string resource. Only the case with a context but no token changes. With no context, the outer check still skips everything.

Three examples. First, the user presses back in the account picker, so getResult throws with status SIGN_IN_CANCELLED. Today this shows the failure toast; afterwards nothing is shown and the screen stays as it was. Second, a network error gives status NETWORK_ERROR (7), which still shows the toast. Third, an account comes back with an email but a null ID token. Today nothing at all happens; afterwards the failure message appears and no request is built or sent, exactly as before.

The comment above the idToken check becomes false and needs rewording, and the catch comment should mention the cancel case. No caller's contract changes: showMessage, updateAccountInfo and the progressDialog field stay the same. A test should drive onActivityResult with request code 9001 and a task that fails with status 12501, and check that no toast appears. The same test with status 7 should check that the toast does appear. A successful account with a null ID token should produce the failure message and never call linkGoogleAccount. A result with any other request code should still reach only the superclass.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.zalravex.solution.speed.test.R;
@@ -123,8 +124,8 @@
                     String email = googleSignInAccount.getEmail();
                     String displayName = googleSignInAccount.getDisplayName();
                     String idToken = googleSignInAccount.getIdToken();
-                    // With no context or no ID token, nothing is sent, no dialog appears and no
-                    // message is shown, so the screen stays as it was.
+                    // With no context, nothing is sent and nothing is shown. With a context but no
+                    // ID token, nothing is sent and the failure message is shown instead.
                     if (idToken != null) {
                         LoginWithGoogleInfo loginWithGoogleInfo = new LoginWithGoogleInfo(idToken);
                         // This only builds the server call; the request is made when enqueue runs
@@ -143,11 +144,18 @@
                         // The request carries only the ID token; the display name and email read
                         // from the account go to the callback instead.
                         linkGoogleAccount.enqueue(new UpdateUserCallback(context, this, displayName, email));
+                    } else {
+                        // Without an ID token the server cannot link the account, so the user is
+                        // told instead of being left with an unchanged screen.
+                        showMessage(this, getString(R.string.account_update_failed));
                     }
                 }
             } catch (ApiException e) {
-                // A failed Google sign-in is reported.
-                showMessage(this, getString(R.string.account_update_failed));
+                // A sign-in the user backed out of is not an error: nothing is shown and the
+                // screen stays as it was. Any other failed Google sign-in is reported.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showMessage(this, getString(R.string.account_update_failed));
+                }
             }
         }
     }
